The target-range screen's tab handling is only tested for the case where the second tab fails to load. Nothing checks that switching tabs requests that tab's own parameter type, or that a successful switch saves the rows of the new tab rather than the first one. I want both covered, matching what the report-index tests already check for their tabs.

The target-range tests stub GetTargetComponentsByParameterType once and start the screen. The failure test then re-stubs the endpoint with a 1001 envelope, clicks target_index_button2 and saves. It asserts that the save carries ParameterType "2" and an empty TargetComponents array. That pins down the fallback. It says nothing about the load request itself, and nothing about what a tab that loads successfully hands to the save. The report-index test does check the request: after select_index_button3 it asserts that GetReportShowSettingByParameterType was asked for ParameterType "3". The target screen has no matching check. A bug that always reloads tab 1, or that keeps the first tab's rows after a good reload, would go unnoticed.

I want two small additions. The first goes in the existing failure test, right after the tab click. It asserts that the recorded GetTargetComponentsByParameterType body asks for ParameterType "2". The body is recorded whatever the reply, so the check holds even though this load fails. It also shows that the empty save comes from a failed request for the right tab, not from a request that was never sent. The second addition is a new test for the successful switch. Like the failure test, it starts the screen from an empty Intent and presses target_index_bottom_button to enter edit mode. It then re-stubs the endpoint with a single Water row (InputItemId "9", Limit 50, LowerLimit 10), clicks target_index_button2 and saves with the same bottom button. I could have extended editsTargetRangesWithinZeroToHundred instead. That test already goes through the hub and the address extra, though, and mixing a tab switch into its arithmetic would blur what each test proves.

The save press after the switch relies on the tab reload keeping edit mode on. The index test's inline note says the reload stays in edit mode, and the failure test already saves with one bottom press after switching tabs. So the same sequence is consistent with how these screens behave. I leave the rows untouched after the switch, so the expected values are exactly what the stub serves.

Take the first tab's row, Feed with Limit 100 and LowerLimit 0.5. Under the wanted behaviour the save after the switch carries ParameterType "2" and one component, with InputItemId "9", Limit 50.0 and LowerLimit 10.0. If the screen kept the stale Feed row, the item would read "6", 100.0 and 0.5, and the test would fail on the id. If the tab click asked for the wrong type, the request assertion would catch it before the save.

I read InputItemId with getString. That coerces a number to its text, so the check does not depend on whether the screen echoes the id as a string or a number. The limits are compared as doubles with the same 0.001 tolerance the existing test uses. I assert the component count as 1, so a save that mixed both tabs' rows would also fail. Existing checks stay untouched.

@@ -167,10 +167,36 @@
         click(a, R.id.target_index_bottom_button);
         cloud.reply("api/MasterData/GetTargetComponentsByParameterType", "{\"Code\":\"1001\",\"Msg\":\"Fail\",\"Data\":null}");
         click(a, R.id.target_index_button2);
+        // The failed load must still have asked for the second tab's own parameter type.
+        assertEquals("2", new JSONObject(body("api/MasterData/GetTargetComponentsByParameterType")).getString("ParameterType"));
         click(a, R.id.target_index_bottom_button);
         JSONObject sent = new JSONObject(body("api/MasterData/AddOrModifyTargetComponent"));
         assertEquals("2", sent.getString("ParameterType"));
         assertEquals(0, sent.getJSONArray("TargetComponents").length());
+    }
+
+    /**
+     * The first tab loads Feed and enters edit mode, then the second tab loads Water successfully.
+     * The switch must request ParameterType "2", and the save must carry that tab's single Water
+     * row with its served limits, not the Feed row of the first tab.
+     */
+    @Test
+    public void aTabThatLoadsSavesItsOwnRows() throws Exception {
+        ok("api/MasterData/GetTargetComponentsByParameterType", "[{\"InputItemId\":\"6\",\"InputItemName\":\"Feed\",\"Limit\":100,\"LowerLimit\":0.5}]");
+        ok("api/MasterData/AddOrModifyTargetComponent", "null");
+        TargetRangeActivity a = start(TargetRangeActivity.class, new Intent());
+        click(a, R.id.target_index_bottom_button);
+        ok("api/MasterData/GetTargetComponentsByParameterType", "[{\"InputItemId\":\"9\",\"InputItemName\":\"Water\",\"Limit\":50,\"LowerLimit\":10}]");
+        click(a, R.id.target_index_button2);
+        assertEquals("2", new JSONObject(body("api/MasterData/GetTargetComponentsByParameterType")).getString("ParameterType"));
+        click(a, R.id.target_index_bottom_button);
+        JSONObject sent = new JSONObject(body("api/MasterData/AddOrModifyTargetComponent"));
+        assertEquals("2", sent.getString("ParameterType"));
+        assertEquals(1, sent.getJSONArray("TargetComponents").length());
+        JSONObject item = sent.getJSONArray("TargetComponents").getJSONObject(0);
+        assertEquals("9", item.getString("InputItemId"));
+        assertEquals(50.0, item.getDouble("Limit"), 0.001);
+        assertEquals(10.0, item.getDouble("LowerLimit"), 0.001);
     }
 
     /**
